The solution comparison constants name the two fields that hold an importing operation, but the operations themselves exist only as words in comments. Code that fills in or reads a comparison record has to retype texts such as INSERT and IGNORE, and a typo goes unnoticed. Nothing in code records that INSERT is legal for referenced resources but not for main ones.

Make the four operation texts available as shared names. Also let callers ask whether a given text is legal for the main or the referenced entry, with an unknown entry name rejected. Existing keys and texts must stay as they are.

The constants cover field keys but not what goes into two of those fields. The comment on the main entry says MAIN_IMPORTING_OPERATION receives DELETE, UPDATE or IGNORE, and the one on the referenced entry says REF_IMPORTING_OPERATION can also receive INSERT. That is a real rule about the data, yet it lives in prose only. SolutionResourceCompareJob shows the consequence: it sets the fields through Consts.REF_IMPORTING_OPERATION and Consts.MAIN_IMPORTING_OPERATION, but passes "INSERT" and "IGNORE" as bare literals. The key is protected by the compiler and the value is not.

The first part is therefore four string constants, OPERATION_INSERT, OPERATION_UPDATE, OPERATION_DELETE and OPERATION_IGNORE, holding exactly the words the comments use. An enum would be the other obvious choice, but the job writes plain strings into the record, so every read and write would need a conversion, and a half-converted caller could put an enum object where a string belongs. Plain strings fit the way this class already works and compare equal to whatever existing code writes.

The second part is the difference between the two entries. I want it stated once, so MAIN_OPERATION_VALUES holds UPDATE, DELETE and IGNORE, and REF_OPERATION_VALUES holds those plus INSERT. Both are public, so they must not be modifiable: a caller adding to a shared set would change the rule for everyone. I wrap a LinkedHashSet, which also keeps a fixed order if somebody wants to list the choices. Arrays.asList with Collections.unmodifiableSet works on old Java levels too, and I do not know which level the build targets.

On top of the sets sits isImportingOperation, which takes the entry key and the text. Callers already hold MAIN_RESOURCES or REF_RESOURCES, since they fetch the entry collections with them, so that key is the natural way to say which rule applies. With "main_resources" and "INSERT" the answer is false; with "ref_resources" and "INSERT" it is true. "IGNORE" is true for both. Today there is nothing to ask, so a caller would have to spell out its own comparison for each entry.

Edge cases need a decision. The match is exact, so "update" is false: the words are upper case, and accepting variants would bless a text that other code comparing against "UPDATE" would probably miss. A null operation, as an entry not yet compared might have, is simply not a legal value and gives false, because a LinkedHashSet tolerates a null lookup. An entry key that is neither of the two, null included, is a different matter. Returning false there would make a wrong key look like a bad operation, so I throw IllegalArgumentException with the key in its message.

The comments have to follow. The two entry comments should point at the sets instead of repeating the words, otherwise the rule is again written in two places that can drift apart. The remark that INSERT is for local references without an entry yet stays, because the set alone does not explain it. The opening comment gains a sentence about the new group. No existing key or text changes, so code that passes "INSERT" or "IGNORE" today keeps working and can move to the shared names whenever it is next touched.

A test should pin the four texts literally, since they are written into comparison records and a rename of the value would be a data change. It should then check all four operations against both entry keys, where only INSERT differs, and cover "update", null and an unknown key such as "other_resources". A last check that adding to either set throws UnsupportedOperationException would guard the shared rule.

@@ -1,9 +1,15 @@
 /*
  * Holds the entity identifiers and field keys used by the solution and resource-center code. The
  * MAIN_* and REF_* keys name fields of the main-resource and referenced-resource entries of a
- * comparison record, which SolutionResourceCompareJob reads and fills in.
+ * comparison record, which SolutionResourceCompareJob reads and fills in. The OPERATION_* constants
+ * are the values that the importing-operation fields of both entries take.
  */
 package kd.isc.iscb.platform.core.solution;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Consts {
 
@@ -21,9 +27,26 @@
 	public static final String ISC_RESOURCE_COMPARE = "isc_resource_compare";
 	
 	/**
+	 * Values of MAIN_IMPORTING_OPERATION and REF_IMPORTING_OPERATION. They are written to
+	 * comparison records, so the texts must not change.
+	 */
+	public static final String OPERATION_INSERT = "INSERT";
+	public static final String OPERATION_UPDATE = "UPDATE";
+	public static final String OPERATION_DELETE = "DELETE";
+	public static final String OPERATION_IGNORE = "IGNORE";
+	
+	/**
+	 * The operations each entry may hold; only referenced resources can be inserted.
+	 */
+	public static final Set<String> MAIN_OPERATION_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(OPERATION_UPDATE, OPERATION_DELETE, OPERATION_IGNORE)));
+	public static final Set<String> REF_OPERATION_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(OPERATION_INSERT, OPERATION_UPDATE, OPERATION_DELETE, OPERATION_IGNORE)));
+	
+	/**
 	 * Fields of the main_resources entry: MAIN_RES_TIME is the incoming resource time and
-	 * MAIN_LOCAL_TIME the local one, and MAIN_IMPORTING_OPERATION receives DELETE, UPDATE or
-	 * IGNORE from comparing the two.
+	 * MAIN_LOCAL_TIME the local one, and MAIN_IMPORTING_OPERATION receives one of
+	 * MAIN_OPERATION_VALUES from comparing the two.
 	 */
 	public static final String MAIN_RESOURCES = "main_resources";
 	public static final String MAIN_RES_TYPE = "main_res_type";
@@ -40,8 +63,8 @@
 	public static final String RES_COUNT = "res_count";
 	
 	/**
-	 * Fields of the ref_resources entry; REF_IMPORTING_OPERATION can also receive INSERT, for
-	 * local references that have no entry yet.
+	 * Fields of the ref_resources entry; REF_IMPORTING_OPERATION receives one of
+	 * REF_OPERATION_VALUES, where INSERT is for local references that have no entry yet.
 	 */
 	public static final String REF_RESOURCES = "ref_resources";
 	public static final String REF_RES_TYPE = "ref_res_type";
@@ -60,4 +83,18 @@
 	public static final String ISC_SOLUTION_CATEGORY = "isc_solution_category";
 	public static final String ISC_CONNECTION_TYPE = "isc_connection_type";
 	public static final String ISC_RESOURCE_CENTER = "isc_resouce_center";
+	
+	/**
+	 * Tells whether the operation is legal for the entry, which is MAIN_RESOURCES or REF_RESOURCES.
+	 * The text must match exactly; null is never legal. Any other entry key is rejected.
+	 */
+	public static boolean isImportingOperation(String entryKey, String operation) {
+		if (MAIN_RESOURCES.equals(entryKey)) {
+			return MAIN_OPERATION_VALUES.contains(operation);
+		}
+		if (REF_RESOURCES.equals(entryKey)) {
+			return REF_OPERATION_VALUES.contains(operation);
+		}
+		throw new IllegalArgumentException("Unknown resource entry: " + entryKey);
+	}
 }
